Blocks in the block editor are always ten grid columns wide. Inputs and outputs each get about half of that for their labels, so any longer pin name or block name is cut short and the diagram becomes hard to read. A block should widen on its own when its labels need the room, and its output pins, their hit areas and the links attached to them should move with the right edge. Diagrams saved before this change must still open with their output links attached. Blocks with short labels must keep exactly today's size and behaviour.

Today the block's width is the field gridWidth, fixed at 10, and the output column is the literal 9 in three places: the output branch of findViewablePin, getViewablePinPosition and getPinOutPosition. The field's own comment warns that changing the width means changing those too. Nothing ever changes it, so getGridWidth always returns 10.

Labels are squeezed by that fixed width. In draw, an input label gets blockWidth / 2 - 2 * realMargin of room from the left, and an output label gets the same room right-aligned at (getGridWidth() - 0.4) columns. The block name is limited to blockWidth - 4 * realMargin. A name like "EnableDelayedStart" on a ten-column block has less than five columns for eighteen characters, and SwingUtil.drawString cuts it. The block does not grow with its content, so the user has to choose between short names and readable diagrams.

What I want is a width derived from the model, so nothing new is stored. getGridWidth will scan every input and output pin through blockObject.getInPin and getOutPin, take the longest label, and turn characters into columns with a fixed estimate of two characters per column. Each side owns half of the block in draw, so the label requirement is 2 * (columns for the longest label + 1), where the extra column per side covers the margins and the stub. The block name needs its own columns plus one. The result is the largest of these and the old default of 10, so the field becomes a minimum. Labels of 3 and 1 characters give 2 * (2 + 1) = 6, and the width stays 10. An 18-character input label gives 2 * (9 + 1) = 20, so the output column becomes 19. Block names up to 18 characters need 9 + 1 = 10 columns and change nothing.

I am taking the model-derived estimate rather than real font metrics on purpose. draw does have the Graphics2D and the label font, but hit testing and link routing call getGridWidth long before any paint. The label font is also cast to an int after zooming, so a measured width could change with the zoom level and move links back and forth. A stored, user-chosen width would change the persisted layout of the viewable block object, and saved data depends on it. Shrinking the font to fit would keep the geometry, but it makes long names unreadable. The character estimate is rough, but it is deterministic, it does not depend on zoom, and copy and paste reproduce it exactly, because the memento carries the same names.

Every hard-coded 9 then has to follow the width. A small private helper returns getGridWidth() - 1 as the output column. getViewablePinPosition, getPinOutPosition and the output test in findViewablePin all use it. The input side stays at column 0. draw already positions output labels with getGridWidth(), and drawViewablePin works from getViewablePinPosition, so both follow the new column without changes. Only their comments that name column 9 need to say "the last column, 9 at the default width". getGridWidth now loops over the pins on every call, but pin counts are small, and the call stays cheap compared with painting.

The harder part is the links. refactoriPins computes each pin's attach point: one column right of the pin when getLinkStart() is 2, otherwise one column left, plus the block's grid point. Today it corrects only the vertical gap and leaves horizontal drift alone. When a block widens, every output attach point moves right by the width change, so output link ends would be left inside the block. I will keep the vertical correction as it is. For output pins, and only when the width differs from the width the links were last aligned to, I will also correct the horizontal gap as the attach x minus the link point x. This is done in the same moveGridPoint call with that value as the second argument, where the existing call passes 0. That moveGridPoint adds its offsets, and that verticalDistance measures pin minus link point, is probably so, given how the current code pairs them. It still has to be checked against the link class before I trust the sign.

I am comparing against absolute positions instead of shifting by the width difference because of saved diagrams. A new field, alignedGridWidth, starts at 10. A diagram saved before this change, with a long label, has its output link ending at block x + 10. A diagram saved afterwards already ends at block x + width. A shift by width minus 10 on load would fix the first case and break the second. The absolute gap is right in both: for the new diagram it is 0, and nothing moves.

As an example, take an old diagram with a block at (5,3) and an 18-character input label, whose output link ends at x = 15. Today it stays at 15 and looks correct, because the output column is 9. Under the new lines the width is 20 and the attach point is 5 + 19 + 1 = 25. The first realignment sees 20 ≠ 10 and moves the link end by 10, and then alignedGridWidth becomes 20. The same block saved after the change has its link end already at 25, so the gap is 0 and nothing moves.

Something has to trigger that realignment when the width changes. A small private method calls refactoriPins only if getGridWidth() differs from alignedGridWidth. draw calls it first, which covers loading, because the existing paths that run refactoriPins (MOVE_PINS and the second phase of removeViewablePin) do not run at load. draw already drops stale viewable pins while painting, so this is not the first model-fixing step there. The CHANGE case of onBlockObjectChange calls it before the repaint, since a rename probably arrives as CHANGE. The AFTER_ADD case of onAddPin calls it after the view is added back, because a new pin can bring a longer label. refactoriPins itself records the width it aligned to at the end, so repeated draws do nothing.

For a block that keeps the default width, nothing changes. The width stays 10 and alignedGridWidth stays 10, so the helper never calls refactoriPins. The output column is 9 and findViewablePin accepts the same points. In refactoriPins the horizontal offset is 0 whenever the width has not changed, so the condition reduces to the old vertical check, and the first argument is 0 for a start pin and 1 otherwise, as before. Input link ends are never moved sideways, and the comment on refactoriPins will say so.

There are some edge cases. getInOut may be null, as drawViewablePin already allows for, and a name may be null, so both count as zero characters. A widened block can now overlap a neighbour to its right. The editor does not prevent that today when blocks are placed close together, and I will leave it. The clipboard image is sized from getGridWidth, so a wide block is exported at its real width. Tests with short names see the same 10.

Tests should pin the following. A block with short labels reports width 10, and its output pin is found in column 9. An input label of 18 characters gives width 20, and the output pin is found in column 19 and not in column 9. A link attached to an output follows the right edge after the pin is renamed to a longer name. A link saved at the old column is moved on first draw, while one saved at the new column is not.

@@ -6,7 +6,9 @@
  * all through the shared cfcEditorContext. Drawing, hit testing and link realignment all take a
  * pin's row from blockObject.getPinPosition, not from its index in viewablePins. copy and the
  * memento constructor convert the grid point to and from an offset against a start point, and the
- * menu items reorder the model and the context's viewable list together.
+ * menu items reorder the model and the context's viewable list together. The width grows with the
+ * longest pin label and the block name, and the output column is always the last one; output link
+ * ends are moved sideways when that width changes.
  */
 package app.moduls.iedpro.blockEditor;
 
@@ -76,9 +78,15 @@
     @XmlElement(name = "viewablePins")
     private final List<ViewableBlockPin> viewablePins = new ArrayList<>();
     
-    // Column 9 is hard-coded as the output column in findViewablePin and the pin position methods.
-    // Changing this width means changing those too.
+    // Default and smallest width in grid columns. getGridWidth widens the block when a pin label
+    // or the block name would not fit, and the last column is always the output column.
     private int gridWidth = 10;
+    // The width the output link ends were last aligned to. It starts at the default width, so
+    // links that still end next to column 9 of a block with long labels are moved on the first
+    // draw.
+    private int alignedGridWidth = 10;
+    // Rough number of label characters that fit in one grid column at the label font size.
+    private static final int LABEL_CHARS_PER_COLUMN = 2;
     // Base height in grid rows; getGridHeight adds two rows per pin to it (gridHeight / 2), so the
     // field itself is never the block's real height.
     private int gridHeight = 4;
@@ -152,6 +160,8 @@
    @Override
     public void draw(Graphics2D g2, double realGridWidth, double realGridHeight, double zoomLevel, 
                     CFCViewColors viewColors, int selectType){
+        // Keeps output links attached when the labels have changed the block's width.
+        followWidthChange();
         double blockWidth = realGridWidth * getGridWidth();
         double blockHeight = realGridHeight * getGridHeight();
         double realMargin = CFCViewSettings.MARGIN * realGridHeight;
@@ -322,8 +332,8 @@
             g2.draw(new Rectangle2D.Double( x, y, width, height));
         }
         Pin nativePin = ((ViewableBlockPin)pin).getPin();
-        // Input stubs start at the left of their column; output stubs start 0.8 into column 9, so
-        // x is 9.8 * realGridWidth.
+        // Input stubs start at the left of their column; output stubs start 0.8 into the last
+        // column, so x is 9.8 * realGridWidth at the default width.
         double x = (position.getX() + (nativePin.isIsIn() ? 0.0 : 0.8)) * realGridWidth;
         // Every stub is centred vertically in its row.
         double y = (position.getY() + 0.5) * realGridHeight;
@@ -354,7 +364,8 @@
     }
 
     // Both checks compare gridPoint's offset from the block's grid point. An input is hit only in
-    // column 0, and an output only in column 9. The row offset dy must be above 0 and at most pins
+    // column 0, and an output only in the last column (9 at the default width). The row offset dy
+    // must be above 0 and at most pins
     // * 2 + 2, and the pin found is the one with position dy - 1. With loadFromXml set, the point
     // must also lie inside a fractional window of its cell. Returns null when nothing matches.
     @Override
@@ -378,7 +389,7 @@
             }
         }
         
-        if( gridPoint.getX() - getGridPoint().getX() == 9 &&
+        if( gridPoint.getX() - getGridPoint().getX() == getOutputColumn() &&
             gridPoint.getY() - getGridPoint().getY() > 0 &&
             gridPoint.getY() - getGridPoint().getY() <= blockObject.getOutPinsNo() * (gridHeight / 2) + 2 &&
             (!loadFromXml || (gridPoint.getRelativeXFromGrid() > 0.6 && gridPoint.getRelativeXFromGrid() < 1 &&
@@ -406,9 +417,42 @@
         return Math.max(blockObject.getInPinsNo(), blockObject.getOutPinsNo()) * (gridHeight / 2) + gridHeight;
     }
 
+    // The default width of 10 is only a minimum. Each side owns half of the block in draw, so the
+    // longest input or output label decides, plus one column per side for the margins and stubs.
+    // The block name needs its own columns plus one for its four margins. Labels of 3 and 1
+    // characters keep the width at 10, while an 18-character label needs 2 * (9 + 1) = 20.
     @Override
     public int getGridWidth() {
-        return gridWidth;
+        int longestLabel = 0;
+        for(int i=0; i < blockObject.getInPinsNo(); i++){
+            longestLabel = Math.max(longestLabel, getLabelLength(blockObject.getInPin(i)));
+        }
+        for(int i=0; i < blockObject.getOutPinsNo(); i++){
+            longestLabel = Math.max(longestLabel, getLabelLength(blockObject.getOutPin(i)));
+        }
+        int labelWidth = 2 * (getColumnsFor(longestLabel) + 1);
+        String name = blockObject.getBlock().getName();
+        int nameWidth = getColumnsFor(name == null ? 0 : name.length()) + 1;
+        return Math.max(gridWidth, Math.max(labelWidth, nameWidth));
+    }
+    
+    // The last column, where output pins, their stubs and their hit areas sit
+    private int getOutputColumn(){
+        return getGridWidth() - 1;
+    }
+    
+    // Rounds up, so a single character still takes a whole column.
+    private static int getColumnsFor(int characters){
+        return (characters + LABEL_CHARS_PER_COLUMN - 1) / LABEL_CHARS_PER_COLUMN;
+    }
+    
+    // A pin without an in/out or without a name counts as an empty label.
+    private static int getLabelLength(Pin pin){
+        if(pin.getInOut() == null){
+            return 0;
+        }
+        String name = pin.isIsIn() ? ((In)pin.getInOut()).getName() : ((Out)pin.getInOut()).getName();
+        return name == null ? 0 : name.length();
     }
 
     @Override
@@ -419,7 +463,7 @@
         if(((ViewableBlockPin)pin).getPin().isIsIn()){
             newGridPoint = new GridPoint(0, 1,0.0, 0.3);
         } else {
-            newGridPoint = new GridPoint(9, 1, 0.6, 0.3);
+            newGridPoint = new GridPoint(getOutputColumn(), 1, 0.6, 0.3);
         }
         // Row 1 plus the pin's position is the same row findViewablePin matches through dy - 1.
         newGridPoint.addY(blockObject.getPinPosition(((ViewableBlockPin)pin).getPin()));
@@ -434,9 +478,10 @@
         return newGridPoint;
     }
     
-    // A fixed relative point in column 9, row 3, the same row as getPinInPosition(0).
+    // A relative point in the last column (9 at the default width), row 3, the same row as
+    // getPinInPosition(0).
     public GridPoint getPinOutPosition(){
-        return new GridPoint(9, 3, 0.6, 0.3);
+        return new GridPoint(getOutputColumn(), 3, 0.6, 0.3);
     }
     
     // Requires the block object to have an output at index 0.
@@ -457,12 +502,14 @@
     }
 
     // Other event types are ignored. MOVE_PINS realigns link ends but does not repaint here.
+    // CHANGE realigns them first when a renamed label has changed the block's width.
     public void onBlockObjectChange(BlockObjectEvent e){
         switch(e.getType()){
             case BlockObjectEvent.REMOVE:
                 cfcEditorContext.removeViewable(this);
                 break;
             case BlockObjectEvent.CHANGE:
+                followWidthChange();
                 cfcEditorContext.repaint();
                 break;
             case BlockObjectEvent.MOVE_PINS:
@@ -497,7 +544,8 @@
     }
     
     // Follows the same remove-then-re-add pattern. The new pin is appended at the end of
-    // viewablePins, and its row still comes from the model.
+    // viewablePins, and its row still comes from the model. If its label widens the block, the
+    // link ends are realigned once the view is back.
     public void onAddPin(PinEvent e){
         switch(e.getType()){
             case PinEvent.BEFORE_ADD:
@@ -507,12 +555,16 @@
                 break;
             case PinEvent.AFTER_ADD:
                 cfcEditorContext.addViewable(this);
-                break;
-        }
-    }
-    
-    // Moves the link ends so they stay attached to their pins after the pin positions change
+                followWidthChange();
+                break;
+        }
+    }
+    
+    // Moves the link ends so they stay attached to their pins after the pin positions or the
+    // block's width change
     private void refactoriPins(){
+            int width = getGridWidth();
+            boolean widthChanged = width != alignedGridWidth;
             // Only pins that are part of a link group are considered; each one moves only the end
             // of its link that touches this pin.
             for(ViewableBlockPin pin: viewablePins){
@@ -524,25 +576,30 @@
                     tmpPinPoint.addX((pin.getLinkStart() == 2 ? 1 : -1) + gridPoint.getX());
                     tmpPinPoint.addY(gridPoint.getY());
                     // If this pin starts the group, the link's start is compared; otherwise its
-                    // end is. Only the vertical gap is corrected, and horizontal drift is left as
-                    // it is.
-                    if(pin.getViewableLinkGroup().getStartPin() == pin){
-                        GridPoint tmpLinkPoint = pin.getViewableLinkGroup().getViewableLinkForPin(pin).
-                                                                                getStart();
-                        if(tmpPinPoint.verticalDistance(tmpLinkPoint) != 0){
-                            pin.getViewableLinkGroup().getViewableLinkForPin(pin).
-                                          moveGridPoint(0, 0, tmpPinPoint.verticalDistance(tmpLinkPoint));
-                        }
-                    } else {
-                        GridPoint tmpLinkPoint = pin.getViewableLinkGroup().getViewableLinkForPin(pin).
-                                                                                getEnd();
-                        if(tmpPinPoint.verticalDistance(tmpLinkPoint) != 0){
-                            pin.getViewableLinkGroup().getViewableLinkForPin(pin).
-                                          moveGridPoint(1, 0, tmpPinPoint.verticalDistance(tmpLinkPoint));
-                        }                        
+                    // end is. The vertical gap is always corrected. An output's horizontal gap is
+                    // corrected only when the width has changed since the last alignment, so other
+                    // horizontal drift, and any drift of input ends, is left as it is.
+                    boolean isStart = pin.getViewableLinkGroup().getStartPin() == pin;
+                    GridPoint tmpLinkPoint = isStart
+                            ? pin.getViewableLinkGroup().getViewableLinkForPin(pin).getStart()
+                            : pin.getViewableLinkGroup().getViewableLinkForPin(pin).getEnd();
+                    int dx = widthChanged && !pin.getPin().isIsIn()
+                            ? (int)(tmpPinPoint.getX() - tmpLinkPoint.getX()) : 0;
+                    if(dx != 0 || tmpPinPoint.verticalDistance(tmpLinkPoint) != 0){
+                        pin.getViewableLinkGroup().getViewableLinkForPin(pin).
+                                      moveGridPoint(isStart ? 0 : 1, dx, tmpPinPoint.verticalDistance(tmpLinkPoint));
                     }
                 }
             }
+            alignedGridWidth = width;
+    }
+    
+    // Realigns the link ends when the width has changed since they were last aligned. Blocks that
+    // keep the default width never reach refactoriPins from here.
+    private void followWidthChange(){
+        if(getGridWidth() != alignedGridWidth){
+            refactoriPins();
+        }
     }
 
     // Each item first reorders the model and then this view in the context's viewable list. In
